Any kind number outside 0 to 28 silently falls into the WebView branch. The setup screen relies on this by passing 29, and a mistyped kind such as 30 or -1 compiles and quietly builds a WebView. Given anything other than a Context, it fails later with a confusing cast error far from the real mistake. The kinds are also bare numbers, with nothing tying 14 to a continue-item key or 26 to the dots brush. I want the set of kinds spelled out and closed, with the WebView as a named kind like the others. An unknown kind should fail when the function is built, not when it first runs.

Today the class holds one int, `kind`, and `invoke` switches on it with cases 0 through 28. Everything else lands in `default`, which casts the argument to `Context`, checks it for null and builds a configured WebView. The field's own doc states it: any value outside 0 to 28 takes the default WebView branch. So the WebView is not a kind at all. It is whatever is left over. The setup screen builds `new DispatchFunction(29)` and gets a WebView only because 29 is not one of the listed cases.

That design has two costs. First, nothing separates a deliberate 29 from an accidental 30, 31 or -1. All of them build an object that looks fine, and the mistake shows up only when `invoke` runs. Then it either hands back a WebView where a label or sort key was expected, or it throws a ClassCastException from the `(Context) obj` cast. Second, the numbers carry no meaning at the call site. A sort call passing 14, 15 and 16 says nothing about continue-item keys. A settings panel passing 22 and 23 says nothing about subtitle size and font labels. Anyone adding a branch has to scan the whole switch to find a free number, and must remember that the WebView sits at "one past the last case".

Here is a concrete input. Under the present lines, `new DispatchFunction(30).invoke(context)` returns a fresh WebView with JavaScript enabled, exactly as 29 would. `new DispatchFunction(-1).invoke("x")` gets past construction and then throws ClassCastException because a String is not a Context. After the change, both constructor calls throw IllegalArgumentException with the message "Unknown DispatchFunction kind: 30" or "... -1". `invoke` is never reached. `new DispatchFunction(29).invoke(context)` still returns the same configured WebView as before.

The plan is to give every branch a public static final int constant whose value equals its current case number, from KIND_HUD_DURATION_LABEL = 0 up to KIND_TRAILER_WEBVIEW = 29. The names follow what each case returns: the label, name, id or title it reads, the key it yields, or the callback it builds. The WebView branch becomes a real `case KIND_TRAILER_WEBVIEW:`. The naming leans on the TrailerWebChromeClient and TrailerWebViewClient it already installs. The old `default` becomes a branch that throws IllegalStateException. The constructor checks the kind against the closed range and rejects anything outside it.

I keep the int constructor and the int field rather than switching to an enum. Every existing call site passes a literal int, and `kind` is a public final field that other code may read. An enum would force every caller to change, and this change touches only this class. The constants are compile-time ints, so the new case label is legal Java. Callers can move to the names at their own pace, since `new DispatchFunction(9)` and `new DispatchFunction(DispatchFunction.KIND_INT_IDENTITY)` are the same call.

I also leave the numeric labels on cases 0 to 28 as they are, and use a constant only on the new WebView case. Rewriting all twenty-nine labels would touch nearly every line of the switch for no change in behaviour. The constants are defined with the same numbers, so the two cannot drift apart unless someone renumbers one side. A test should guard that by asserting a few constant values and by checking that invoking through a constant gives the result of the matching branch.

The range check lives in a small public static predicate, `isKnownKind`, which the constructor uses. Code that builds kinds from data, if any exists, can then ask before constructing. It compares against KIND_HUD_DURATION_LABEL and KIND_TRAILER_WEBVIEW, both inclusive. This works because the kinds form one contiguous block from 0 to 29 with no gaps, which the constant list makes easy to confirm. If a future kind ever left a gap, the predicate would have to become a set lookup. For now the two comparisons are exact.

Once the constructor rejects unknown kinds, the new `default` in `invoke` cannot be reached, because `kind` is final and was checked at construction. Java still needs every path through a method returning Object to return or throw. An explicit throw there, naming the kind, is clearer than a fake `return null`. IllegalStateException fits better than IllegalArgumentException because by then the problem is the object's state, not the argument to `invoke`.

Every existing caller passes a value between 0 and 29: 0, 4, 5, 9, 10, 11, 14 to 28 and 29. So none of them starts to throw, and each gets exactly what it gets today. The predicates, label extractors, drawWithCache callbacks, the graphicsLayer block, the focus recorder and the WebView are untouched inside their branches. Only the label on the WebView branch changes, from `default:` to `case KIND_TRAILER_WEBVIEW:`, and the body stays identical. Other callers may exist that build kinds from something other than a literal, and that still has to be checked. If one passes a value outside 0 to 29 and depends on getting a WebView, it will now fail at construction. That failure is the point of the change.

Several comments become false and must be mended. The header says the class "by default" creates a WebView, so it should now say kind 29 does and that other kinds are refused when built. The field's doc about "any value outside 0 to 28" must describe the closed range and the WebView kind instead. The class doc gains a pointer to the KIND_ constants. The header's remarks about null handling for kinds 9, 10, 11, 12, 20 and 21 stay true, since those branches do not change. The existing comments on kinds 6, 7, 14, 15, 17, 20 and 28 also stay true as written.

Edge cases: the boundaries are what matter. 0 and 29 must build, while -1 and 30 must throw, which pins the inclusive comparisons in both directions. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and throw the same way, since the check is two plain comparisons with no arithmetic that could overflow. The exception message includes the rejected value, so a log line points straight at the bad number.

A test should construct every kind from 0 to 29 without error. It should assert that -1 and 30 raise IllegalArgumentException, that `isKnownKind` agrees at those four boundary values, and that KIND_TRAILER_WEBVIEW equals 29 so the setup screen's literal keeps working. A few behavioural spot checks tie the names to the branches. `new DispatchFunction(KIND_IS_ZERO).invoke(0)` gives Boolean.TRUE, and with 3 it gives FALSE. `new DispatchFunction(KIND_INT_IDENTITY).invoke(7)` returns the same Integer. `new DispatchFunction(KIND_MEDIA_ID_OR_NULL).invoke(null)` returns null. The WebView kind needs an Android context, so it belongs in an instrumented test if it is covered at all.

Nothing else in the class needs to move. The change stays within the header, the class doc, the field doc, the new constants and constructor check, the WebView case label, and the closing default with the predicate.

@@ -1,7 +1,9 @@
 /*
  * Maps one argument to a result chosen by kind. Most kinds pull a label, name, id or sort key out
  * of a media model. Others build drawWithCache or graphicsLayer callbacks, record focus into a
- * static field, or, by default, create a configured WebView. Kinds that call
+ * static field, or, for kind 29 (KIND_TRAILER_WEBVIEW), create a configured WebView. Any kind
+ * outside 0 to 29 is rejected with IllegalArgumentException when the function is built, so a
+ * mistyped kind fails at construction instead of silently building a WebView. Kinds that call
  * Intrinsics.checkNotNullParameter fail at once on null. Kinds 9, 10, 11, 20 and 21 fail on the
  * first dereference instead, and kind 12 maps null to null.
  */
@@ -29,14 +31,79 @@
 import app.util.Comparisons;
 import kotlin.collections.ArraysKt;
 
-/** Small one-argument lambdas, chosen by {@code kind}. */
+/** Small one-argument lambdas, chosen by {@code kind}; see the {@code KIND_} constants. */
 public final class DispatchFunction implements v5.Function1 {
+    /** Label of a LiveHudDuration. */
+    public static final int KIND_HUD_DURATION_LABEL = 0;
+    /** Label of a LiveSource. */
+    public static final int KIND_LIVE_SOURCE_LABEL = 1;
+    /** Label of a DeviceSession. */
+    public static final int KIND_DEVICE_SESSION_LABEL = 2;
+    /** Name of a Profile. */
+    public static final int KIND_PROFILE_NAME = 3;
+    /** Label of a ProxyType. */
+    public static final int KIND_PROXY_TYPE_LABEL = 4;
+    /** Ignores an Integer and returns Unit. */
+    public static final int KIND_DISCARD_INT = 5;
+    /** drawWithCache gradient built from 0.82, drawn with ContentKindPainter mode 3. */
+    public static final int KIND_DRAW_GRADIENT_082 = 6;
+    /** drawWithCache gradient built from 0.88, drawn with ContentKindPainter mode 2. */
+    public static final int KIND_DRAW_GRADIENT_088 = 7;
+    /** Predicate that is true only for the Integer zero. */
+    public static final int KIND_IS_ZERO = 8;
+    /** Returns the Integer argument unchanged. */
+    public static final int KIND_INT_IDENTITY = 9;
+    /** Name of an AddonStream. */
+    public static final int KIND_STREAM_NAME = 10;
+    /** Detail of an AddonStream. */
+    public static final int KIND_STREAM_DETAIL = 11;
+    /** Id of an AddonMedia, or null for null. */
+    public static final int KIND_MEDIA_ID_OR_NULL = 12;
+    /** Catalog filter that drops the title and subtitle style catalogs. */
+    public static final int KIND_CATALOG_FILTER = 13;
+    /** Constant int sort key for a ContinueItem. */
+    public static final int KIND_CONTINUE_INT_KEY = 14;
+    /** Constant double sort key for a ContinueItem. */
+    public static final int KIND_CONTINUE_DOUBLE_KEY = 15;
+    /** Title of a ContinueItem, never null. */
+    public static final int KIND_CONTINUE_TITLE = 16;
+    /** Year sort key of a WatchlistItem. */
+    public static final int KIND_WATCHLIST_YEAR_KEY = 17;
+    /** Constant double sort key for a WatchlistItem. */
+    public static final int KIND_WATCHLIST_DOUBLE_KEY = 18;
+    /** Title of a WatchlistItem, never null. */
+    public static final int KIND_WATCHLIST_TITLE = 19;
+    /** Name of an AddonStream, same result as KIND_STREAM_NAME. */
+    public static final int KIND_STREAM_NAME_2 = 20;
+    /** Detail of an AddonStream, same result as KIND_STREAM_DETAIL. */
+    public static final int KIND_STREAM_DETAIL_2 = 21;
+    /** Label of a SubtitleSize. */
+    public static final int KIND_SUBTITLE_SIZE_LABEL = 22;
+    /** Label of a SubtitleFont. */
+    public static final int KIND_SUBTITLE_FONT_LABEL = 23;
+    /** Label of a BackgroundStyle. */
+    public static final int KIND_BACKGROUND_STYLE_LABEL = 24;
+    /** Label of an EdgeStyle. */
+    public static final int KIND_EDGE_STYLE_LABEL = 25;
+    /** drawWithCache dots brush drawn with CanvasDrawer mode 2. */
+    public static final int KIND_DRAW_DOTS = 26;
+    /** graphicsLayer block that sets mode 1. */
+    public static final int KIND_LAYER_MODE_1 = 27;
+    /** Records an event's focus into VideoPlayerView.focused. */
+    public static final int KIND_RECORD_FOCUS = 28;
+    /** Builds the configured trailer WebView for a Context. */
+    public static final int KIND_TRAILER_WEBVIEW = 29;
+
     /**
-     * Selects the branch in invoke; any value outside 0 to 28 takes the default WebView branch.
+     * Selects the branch in invoke; always one of the {@code KIND_} constants, 0 to 29, with
+     * KIND_TRAILER_WEBVIEW (29) building the WebView.
      */
     public final int kind;
 
     public DispatchFunction(int i2) {
+        if (!isKnownKind(i2)) {
+            throw new IllegalArgumentException("Unknown DispatchFunction kind: " + i2);
+        }
         this.kind = i2;
     }
 
@@ -176,7 +243,7 @@
                 // last event handled wins for every reader of that field.
                 VideoPlayerView.focused = event.isFocused();
                 return Unit.INSTANCE;
-            default:
+            case KIND_TRAILER_WEBVIEW:
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "context");
                 // A new WebView is created on every call. The value -16777216 is opaque black in
@@ -197,6 +264,15 @@
                 webView.setWebChromeClient(new TrailerWebChromeClient(0));
                 webView.setWebViewClient(new TrailerWebViewClient(0));
                 return webView;
+            default:
+                // The constructor rejects unknown kinds, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown DispatchFunction kind: " + this.kind);
         }
     }
+
+    /** Returns whether {@code kind} names one of the branches of {@link #invoke}. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_HUD_DURATION_LABEL && kind <= KIND_TRAILER_WEBVIEW;
+    }
 }
